Closing a fullscreen video always leaves the activity locked to portrait, whatever orientation it asked for before the video started. An activity that follows the sensor, or one that runs in landscape, no longer does so after a single video. Leaving fullscreen should give the activity back the orientation it was requesting when the video opened.

A second video that is refused because one is already playing should not disturb this. It should still be reported hidden through its own callback, but the refusal should no longer touch the activity's orientation or window flags.

The helper's own description says that hiding undoes what showing did. For the window flags there is a record, savedFlags, which holds only the flags this helper switched on. For the orientation there is no record at all. showCustomView calls setRequestedOrientation with landscape and forgets what was there, and hideCustomView then requests portrait whenever the activity is not already asking for portrait. So portrait is a guess about the host, and it is right only for activities that were portrait to begin with.

The guess matters because a requested orientation stays in force. Once the helper has asked for portrait, the activity remains locked to it until something else makes a new request. A page that rotated freely before the video stops rotating afterwards, and the user sees no connection with the video that caused it.

Take an activity that leaves the orientation unspecified, which the platform represents as -1. Under the present lines, showing requests landscape, which is 0. On hiding, the current request 0 differs from portrait, which is 1, so the helper requests 1 and the activity ends locked. Under the new lines showing stores -1 before requesting 0, and hiding finds 0 different from -1 and requests -1, so rotation works as it did.

A second example is an activity that asks for sensor landscape, value 6. Today it goes from 6 to 0 and then to 1, so a landscape screen flips to portrait when the video closes. With the stored value it goes from 6 to 0 and back to 6. An activity that asks for portrait goes from 1 to 0 to 1 both before and after, so the one case the present code handles keeps its result.

The value to store is what getRequestedOrientation returns just before the switch to landscape. That is the request and not the physical position of the device, which is what I want: storing the current position would pin a freely rotating activity to whichever way the phone happened to be held. The platform also returns the manifest's orientation when nothing was requested in code, so an activity declared as portrait in its manifest comes back to portrait too.

The moment of storing needs care, because showCustomView can be called while a video is already on screen. At present the check for that comes late, under the "set custom view" comment, after landscape has been requested and after the window has been fetched for the flag work. If I simply stored the orientation next to the landscape request, a refused second call would store 0, the landscape the helper itself had forced, and overwrite the real value of -1. Closing the first video would then leave the activity stuck in landscape.

I therefore move the refusal up, directly behind the guard for a missing or finishing activity and ahead of the landscape request. The refused view still gets onCustomViewHidden on its own callback and the method still returns. What changes is that a refused call no longer requests landscape again or switches on window flags. That is a difference a caller can observe, but only in its favour: a request that is turned down should not alter the activity. Since the finishing check stays in front, a call on a finishing activity still returns without a callback, exactly as now.

An alternative would be to leave the refusal where it is and store the orientation only when customView is null. That protects the stored value, but it needs the same condition twice in one method and leaves the refused call altering the window. Another would be to request the unspecified orientation on hiding instead of portrait. That is smaller, yet it only swaps one fixed guess for another, and it would unlock activities that deliberately ask for portrait in code.

I put the two halves in small private methods, forceLandscape and restoreOrientation, so that the storing and the switch cannot drift apart and the pair can be read together. The stored value lives in a private field, savedOrientation, beside savedFlags. It starts as unspecified, a neutral value that is never used for restoring, because hiding returns early when there is no customView and a show that gets as far as setting one has already stored the real request. I do not reset it after hiding; the next accepted show overwrites it.

Restoring keeps the shape of the present check, requesting an orientation only if the current request differs. For an activity that already asks for plain landscape, the stored value is 0, the request on hiding is 0, and nothing is called. If the host changes its own request while the video is up, hiding still replaces it with the stored one. Today the same situation ends in portrait, so the helper goes on having the last word, only with a better value.

The constructor keeps its signature, so ThirdVoteWebView, which builds the helper from its context cast to an activity and itself, needs no change. A host that has come to depend on being portrait after a video, without ever asking for it, would notice the difference; that still has to be checked in the activities that embed the view, and the remedy there is to request portrait themselves. The portrait constant has no use left in the helper, so its import gives way to the unspecified one, and the header text has to mention the remembered orientation and the early refusal.

A test should show and hide a view on activities requesting -1, 1 and 6 and expect each to get its own value back, with 0 requested in between. It should also show one view, offer a second, check that the second callback alone is told it is hidden and that the refused call makes no orientation request, and then hide and expect the value from before the first show. Last, two full rounds with a different request before each would pin down that the second show stores afresh.

@@ -1,16 +1,18 @@
 /*
  * Shows a WebView's fullscreen video view on top of the activity and takes it down again; it
- * serves as the fullscreen controller and as the back-key handler. showCustomView forces landscape
- * and turns on the keep-screen-on, hardware-acceleration and fullscreen window flags that were
- * off. It also hides the WebView and puts the video view into a black container on the decor view.
- * hideCustomView undoes this using savedFlags, the record of which flags it switched on, and
+ * serves as the fullscreen controller and as the back-key handler. showCustomView remembers the
+ * orientation the activity asks for, forces landscape and turns on the keep-screen-on,
+ * hardware-acceleration and fullscreen window flags that were off. It also hides the WebView and
+ * puts the video view into a black container on the decor view. A view that arrives while another
+ * one is showing is refused before any of this happens. hideCustomView undoes the changes using
+ * savedOrientation and savedFlags, the record of which flags were switched on, and
  * handleBackPress routes the back key into it while a video is showing. A non-null customView is
  * the marker that a video is on screen.
  */
 package app.webview;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -45,6 +47,14 @@
      */
     public Set<Pair<Integer, Integer>> savedFlags = null;
 
+    /**
+     * The orientation the activity was requesting when the current video was shown, so hiding can
+     * request it again. It is the request and not the physical position of the device: an activity
+     * that rotates freely is saved as unspecified and rotates freely again afterwards. Only
+     * meaningful while customView is non-null.
+     */
+    private int savedOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static final String TAG = "d";
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -76,7 +86,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        if (customView != null) {
+            // A second view arriving while one is showing is refused by reporting it hidden to its
+            // own callback, and the current view stays. This comes before any change to the
+            // activity: otherwise the landscape forced for the current view would be saved as the
+            // orientation to go back to.
+            callback.onCustomViewHidden();
+            return;
+        }
+        forceLandscape();
 
         // keep screen on
         Window window = activity.getWindow();
@@ -102,12 +120,6 @@
         }
 
         // set custom view
-        if (customView != null) {
-            // A second view arriving while one is showing is refused by reporting it hidden to its
-            // own callback, and the current view stays.
-            callback.onCustomViewHidden();
-            return;
-        }
         if (null != this.webView) {
             this.webView.setVisibility(View.GONE);
         }
@@ -127,6 +139,25 @@
 
     }
 
+    /**
+     * Saves the orientation the activity requests right now and switches it to landscape. Must run
+     * only once per shown video, or the forced landscape itself would be saved.
+     */
+    private void forceLandscape() {
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests the orientation saved by forceLandscape again. Nothing is requested if the activity
+     * already asks for it, as with an activity that was in landscape all along.
+     */
+    private void restoreOrientation() {
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
     @Override
     public boolean isCustomViewShowing() {
         return customView != null;
@@ -150,10 +181,8 @@
         if (customView == null || activity == null)
             return;
 
-        // show orientation
-        if (activity.getRequestedOrientation() != SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // back to the orientation from before the video
+        restoreOrientation();
 
         // clean savedFlags
         Window window = activity.getWindow();
